The star field tests never check that twinkling comes back once it has stopped, either on the view itself or when the launcher activity resumes after a pause. A sky that stays frozen after the first interruption would pass today. The tests should catch that.

The lifecycle test stops the view, sees no redraw, calls startAnimating a second time and immediately removes the view from its parent. The only check after that second start is that the next frame brings no redraw. That holds if detaching ends the loop, but it holds equally if the second start did nothing. So the detach check can pass without proving what its comment claims. The launcher test has the same gap at its end: it pauses the activity, sees no redraw and finishes, so nothing covers coming back.

Take a view whose startAnimating works only once. After the restart redrawsOnNextFrame gives false, and the present assertFalse following the removal accepts it. With a positive check between the restart and the removal, that same false fails the test at the restart. Take next a view that redraws once on restart and then goes still: it gives true, then false. One check would let it through, so I ask for two consecutive frames, as a restart has to bring back a continuing loop and not a single repaint. Once both are true, the view is known to be running when it is removed, and the detach check means something.

For the activity I prefer a separate test over lengthening the launcher one, which already checks size and the first pause. The new test runs the pause and resume cycle twice: still while paused, redrawing on two successive frames after each resume. The second round matters because a resume that works only the first time would otherwise slip by, and it also shows that a resumed animation can be paused again.

I keep to pause and resume, since those are the states the launcher behaviour is already described by. MainActivity probably starts and stops the view in the matching callbacks, so I expect both tests to hold without touching it, though that still has to be checked by running them. Every existing check stays in place, and the detach comment only needs rewording because the restart now has checks of its own.

@@ -103,8 +103,11 @@
         assertTrue(redrawsOnNextFrame(view))
         view.stopAnimating()
         assertFalse(redrawsOnNextFrame(view))
-        // Restarted, then detached: removal alone must end the frame loop.
+        // A restart must bring back the frame loop, not just a single redraw.
         view.startAnimating()
+        assertTrue(redrawsOnNextFrame(view))
+        assertTrue(redrawsOnNextFrame(view))
+        // Detached while still running: removal alone must end the frame loop.
         (view.parent as ViewGroup).removeView(view)
         assertFalse(redrawsOnNextFrame(view))
     }
@@ -127,4 +130,19 @@
         controller.pause()
         assertFalse(redrawsOnNextFrame(view))
     }
+
+    @Test
+    fun launcherTwinklesAgainAfterEveryPause() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val view = controller.get().findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
+        idleFor(16)
+        // The second round catches a resume that works only once.
+        repeat(2) {
+            controller.pause()
+            assertFalse(redrawsOnNextFrame(view))
+            controller.resume()
+            assertTrue(redrawsOnNextFrame(view))
+            assertTrue(redrawsOnNextFrame(view))
+        }
+    }
 }
